The campaign image download can keep a file that is not a whole image. A reply other than a plain success is saved as the campaign file, for example a redirect that the connection does not follow. So is a body that stops short of its announced length. Relaunching the app in the same process while a download is still running starts a second download into the same temporary file. The connection also has no time limits. The saved file should only ever be one complete image from a successful reply, fetched by one download at a time.

When the server reports campaign status "1", keepCampaignImage derives a file name from the hash of the image URL and stores that path under "tempPath". It sets FIRST_DOWNLOAD_IMAGE to whether the file is still missing. If it is missing, it starts a thread that runs download. download opens an HttpURLConnection and copies the input stream into a ".part" file in 4 KB chunks. It closes the output and renames the part file onto the real name. The comment promises that "the real file exists only with a whole image". The code does not keep that promise in three ways.

First, nothing looks at the response code. For 4xx and 5xx replies getInputStream throws, so those are already rejected. But HttpURLConnection does not follow a redirect that switches protocol, and for such a reply getInputStream returns the redirect body without an error. The same holds for other non-error replies that carry no image. Whatever body comes back is renamed into place. Because the name depends only on the URL, every later start sees the file as existing and never fetches it again. The app is stuck with a broken campaign image until the URL changes.

Second, the copy loop stops as soon as read reports the end of the stream, and the rename follows without any check. If a connection ends cleanly before the announced Content-Length, the short file becomes the campaign file. On some stacks this surfaces as an exception, on others as an early end. The file is then permanent for the same reason as above.

Third, onCreate runs again when the launcher is reopened in a process that is still alive. FIRST_DOWNLOAD_IMAGE is computed from file.exists(). While the first download is still writing its part file, the real file does not exist yet, so a second thread starts. Both open the same ".part" path with truncation and write at their own offsets. When one renames, the other keeps writing into the same inode, which now carries the real name. The result can be a corrupted image under the final name.

For the first two problems I check the reply before writing anything. After opening the connection I read getResponseCode and accept only HTTP_OK. Any other code becomes an IOException, which the existing catch prints. The existing finally then deletes the part file. I take getContentLength before reading and count the bytes written. If a length was announced (not -1) and the count differs, that is also an IOException, thrown before the rename. I also treat a false result from renameTo as a failure. Today it is silently dropped, and the part file is deleted either way. Now the failure at least gets printed like the others. I could have validated the saved bytes by decoding them as a bitmap, but the byte count and the status code are what the transfer itself promises. Decoding would tie this thread to image handling it does not do now.

For the third problem I keep a static set of paths whose download is running, guarded by synchronizing on the set. A new helper claims a path only if the file still does not exist and the path is not already claimed. Both checks happen under the lock. The download thread releases the claim at the very end of its finally, after the rename and the part deletion. That ordering closes the race. If the starting side finds the file missing just before the rename, its add still fails, because the path stays in the set until after the rename. If it finds the path gone, the rename has already happened, the download has failed, or no download ever ran. I considered keying on the URL instead of the path, but the path is what the two threads actually collide on. It also matches what is stored under "tempPath".

Once a running download blocks others, a stalled connection would hold its claim for the life of the process. No later start could fetch that image. So the connection gets a connect timeout and a read timeout. A timeout throws an exception that the same catch prints, and the claim is released in finally. I keep the values as named constants next to the static flags.

FIRST_DOWNLOAD_IMAGE keeps its meaning exactly. It is still !file.exists() computed before any claim. If an earlier start is still downloading, the flag is true, which correctly says the image is not ready yet. The only difference is that no second thread is started. So checks that FIRST_DOWNLOAD_IMAGE is true for a missing file and false for an existing one still hold. TEMP_ACTION_SIGN, "jump_url" and "tempPath" are written exactly as before. The file name scheme is untouched, so images already saved under the old names are still found.

Take a redirect reply with code 301 and a short HTML body. Today the HTML is copied into the part file and renamed to the campaign file, and every later start reuses it. With the change, getResponseCode returns 301, which is not HTTP_OK, so an IOException is thrown before any file is opened. finally deletes the part file and releases the claim. The next start finds no file and tries again.

Take a reply that announces 50000 bytes but ends after 20000. Today a 20000-byte file is renamed into place. With the change, total is 20000 and expected is 50000, so the length check throws after out is closed and before the rename. The part file is deleted, and the campaign file stays absent.

A test should pin down three things. A non-200 reply leaves no campaign file. A body shorter than its Content-Length leaves no campaign file. Two calls for the same URL while a download is blocked start only one download, and after it finishes the path can be claimed again once the file is gone. The existing expectations on FIRST_DOWNLOAD_IMAGE and TEMP_ACTION_SIGN should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +48,13 @@
     public static String TEMP_ACTION_SIGN = "0";
     /** True when the campaign image was only downloaded on this start, so it is not shown yet. */
     public static boolean FIRST_DOWNLOAD_IMAGE = false;
+
+    /** Paths of campaign files whose download is still running in this process. */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
+    /** Connect limit for the campaign download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Read limit for the campaign download, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +110,34 @@
         // is not reused.
         final File file = new File(getFilesDir(), "campaign_" + Integer.toHexString(url.hashCode()));
         PreferencesUtil.getInstance(this).putString("tempPath", file.getPath());
-        // A file that already exists is reused, and no download runs.
+        // A file that already exists is reused, and no download runs. A file that an earlier start
+        // in this process is still fetching is not ready either, but it is not fetched twice.
         FIRST_DOWNLOAD_IMAGE = !file.exists();
-        if (FIRST_DOWNLOAD_IMAGE) {
+        if (FIRST_DOWNLOAD_IMAGE && claimDownload(file)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     download(url, file);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Marks file as being downloaded. Returns false when it is already on disk or another thread
+     * is fetching it. Both checks run under one lock, and download releases the mark only after
+     * its rename, so no second download can start for the same file.
+     */
+    private static boolean claimDownload(File file) {
+        synchronized (DOWNLOADING) {
+            return !file.exists() && DOWNLOADING.add(file.getPath());
+        }
+    }
+
+    /** Lets a later start fetch file again. */
+    private static void releaseDownload(File file) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(file.getPath());
         }
     }
 
@@ -122,18 +150,38 @@
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a stalled server would hold the thread, and the download mark, for
+            // the rest of the process.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Only a 200 reply carries the image. A redirect that is not followed, or any other
+            // reply, would otherwise be kept as the campaign file.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Campaign image reply " + code + " for " + url);
+            }
+            // -1 when the server sends no length.
+            int expected = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
+            long total = 0;
             // Copies 4 KB at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             // The stream is closed before the rename so all bytes are on disk. out is set to null
             // so finally does not close it again.
             out.close();
             out = null;
-            part.renameTo(file);
+            // A body shorter or longer than the announced length is not a whole image.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Campaign image has " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,6 +193,8 @@
             // After a good rename the part file is gone. After a failure this removes the partial
             // download.
             part.delete();
+            // Released last, after the rename, so a later start sees either the file or the mark.
+            releaseDownload(file);
         }
     }
 
